A repair form can be built, filled in and handed on without anyone knowing whether it can actually be sent. A missing contact name, telephone or address, a negative install count, or a "new" car number that is really the old one only shows up later, and each screen would have to check these by hand. The form should be able to report which of its values block sending. It should also say whether two car numbers name the same car. Existing getters, setters, toString output and serialized forms must stay as they are.

Today RepairFormInfo is a plain holder. Every field is private, and each one has a getter and a setter that store and return the value unchanged. The comment on the accessors says so directly: there is no validation, int fields read 0 until set and object fields read null. The screens that use the form fill it straight from text views. The install screen sets Address and BestServiceTime from what is typed. The moving screen reads CarNumber and NewCarNumber and puts the contact name and telephone on screen. Nothing in the form itself can say whether it is fit to be sent.

The comment on CarNumber and NewCarNumber makes this gap especially plain. It says the two are independent strings and that nothing here copies or compares them. A moving form whose new car number is the old one, perhaps typed in a different case or with a space, is almost certainly a mistake. Yet the only way to catch it is for each caller to write its own comparison, and each caller would probably normalise differently.

What I want is one place that answers "what stops this form from being sent?". It should give an answer a screen can act on, such as which field to highlight. So I want a list of field names, not a single boolean. I also want a separate way to compare two car numbers, because a screen may want to warn as the user types rather than only when the form is submitted.

The obvious spot is a set of public methods on RepairFormInfo itself. The class comment warns against exactly that, though. No serialVersionUID is declared, so the computed one is used. Under the Java serialization rules that computed value covers the class's fields, its non-private constructors and its non-private methods, not only the field list the comment mentions. Adding a public method or a public constant to RepairFormInfo would therefore change the UID and stop previously serialized forms from reading back.

Declaring a serialVersionUID now is no fix either. Any value I chose would differ from the one that has been computed all along, with the same effect.

So the check goes into a public static nested class, Check. A nested class is a separate class for serialization purposes, so it leaves the outer class's members untouched. I keep it reading the form only through the public getters. An access to a private field from the nested class could make the compiler emit a synthetic accessor on the outer class, and that would also count toward the UID.

I also correct the class comment so it names constructors and non-private methods, and says why the check sits where it does. Without that, the next person may "tidy" the methods up into the outer class.

The rules stay conservative. I don't know what the numeric codes in RepairType, CarType, EquipmentSource or SIMSource mean beyond the comparisons the screens make, so the check does not depend on any of them. LinkName, Telephone and Address are reported when they are null or hold nothing but whitespace; a form without a contact cannot be acted on whatever its type. InstallCount is reported only when it is below zero. Zero is the default and is plausible for a form that installs nothing, so treating zero as missing would reject valid maintenance or moving forms. NewCarNumber is reported only when both car numbers are filled in and name the same car. A form with an empty NewCarNumber is probably not a moving form at all, so the check stays silent there.

For "blank" and "same car" I use one whitespace notion, Character.isWhitespace, applied by a private helper that strips every whitespace character. String.trim only removes characters at or below the space character. It would call a value made of a full-width space non-blank, while the car comparison would ignore that same space. Using one helper keeps the two rules consistent.

Car numbers are compared after stripping all whitespace, including inner spaces, and upper-casing with Locale.ROOT. I use ROOT so that a device locale such as Turkish cannot turn an "i" into a dotted capital and make two equal plates differ. sameCarNumber treats two blank or null numbers as equal and never matches a blank one with a filled one. The form check only calls it when both are filled, so that corner never produces a report on its own.

As a worked example, take a freshly constructed RepairFormInfo. Today its getters return null for LinkName, Telephone and Address, 0 for InstallCount, and nothing anywhere says that is incomplete. With the check, problems returns LinkName, Telephone and Address in that order. InstallCount 0 is not reported, and with CarNumber null the car rule does not apply.

A second example is a moving form with LinkName, Telephone and Address filled, CarNumber "a 12345" and NewCarNumber "A12345". Today the two strings simply sit side by side. With the check both normalise to "A12345", so problems returns a single entry, NewCarNumber, and isComplete is false. If NewCarNumber were "A12346" the list would be empty and isComplete true.

The names reported are public constants whose values equal the field names as the file spells them, in declaration order. A caller can switch on them or map them to its own views, and the order is stable. problems returns a fresh ArrayList on every call, so a caller may sort or trim it without affecting later calls. The form is never modified. Passing null as the form is not something callers should do; it fails on the first getter call, as any use of a null form would. I add no extra guard for it.

None of this changes what existing callers get. Every getter and setter, the toString text and the field list stay exactly as they are, and the outer class gains no member. The header comment, the CarNumber comment and the accessor comment are updated to mention the nested check, because each of them would otherwise be slightly wrong: the car numbers are now compared somewhere, and "no validation" now needs the note that checking happens on request. The only new imports are ArrayList, List and Locale from the standard library.

A test should pin down the empty-form list and its order. It should show that whitespace-only values, including a full-width space, count as blank, that InstallCount 0 passes while -1 is reported, and that "a 12345" against "A12345" is reported while a blank NewCarNumber is not. Ideally it should also compare ObjectStreamClass.lookup(RepairFormInfo.class).getSerialVersionUID() before and after the change to prove the serialized form is untouched.

@@ -3,15 +3,20 @@
  * count, car and terminal settings, equipment and SIM sources, platform, preferred service time,
  * remark, car numbers, fault and attention text, plus a nested RepairCarInfo. Every field is
  * private, behind a getter and setter that store and return values unchanged. It implements
- * Serializable.
+ * Serializable. The nested Check class reports which of these values stop the form from being
+ * sent, without changing the form.
  */
 package com.lanlevio.xrcl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the computed one and
- * stops older serialized forms from reading.
+ * No serialVersionUID is declared, so any change to the field list, the constructors or the
+ * non-private methods changes the computed one and stops older serialized forms from reading. For
+ * that reason the form check lives in the nested class Check and not among this class's members.
  */
 public class RepairFormInfo implements Serializable {
 
@@ -36,7 +41,8 @@
     private String BestServiceTime;
     private String Remark;
     /**
-     * CarNumber and NewCarNumber are independent strings; nothing here copies or compares them.
+     * CarNumber and NewCarNumber are independent strings; nothing here copies them. Check compares
+     * them ignoring whitespace and letter case, and reports a new car number naming the same car.
      */
     private String CarNumber;
     private String FaultDesc;
@@ -51,7 +57,7 @@
 
     /**
      * The accessors below read and write fields directly with no validation; int fields read as 0
-     * until set and object fields read as null.
+     * until set and object fields read as null. Check reports missing values on request only.
      */
     public int getRepairID() {
         return RepairID;
@@ -195,6 +201,94 @@
 
     public void setRepairCarInfo(RepairCarInfo repairCarInfo) {
         this.repairCarInfo = repairCarInfo;
+    }
+
+    /**
+     * Checks a RepairFormInfo for the values a repair form cannot be sent without. The check lives
+     * in this nested class and reads the form only through its public getters, so RepairFormInfo
+     * gains no field, constructor or non-private method and its computed serialVersionUID stays as
+     * it is. The form is never changed.
+     */
+    public static final class Check {
+
+        /** Reported when LinkName is null or holds only whitespace. */
+        public static final String LINK_NAME = "LinkName";
+        /** Reported when Telephone is null or holds only whitespace. */
+        public static final String TELEPHONE = "Telephone";
+        /** Reported when Address is null or holds only whitespace. */
+        public static final String ADDRESS = "Address";
+        /** Reported when InstallCount is below zero. */
+        public static final String INSTALL_COUNT = "InstallCount";
+        /**
+         * Reported when both CarNumber and NewCarNumber are filled in and name the same car, as
+         * decided by sameCarNumber.
+         */
+        public static final String NEW_CAR_NUMBER = "NewCarNumber";
+
+        private Check() {
+        }
+
+        /**
+         * Returns the names of the fields that stop the form from being sent, in declaration order,
+         * or an empty list if there are none. The list is new on each call and may be changed by
+         * the caller. The form must not be null.
+         */
+        public static List<String> problems(RepairFormInfo form) {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(form.getLinkName())) {
+                problems.add(LINK_NAME);
+            }
+            if (isBlank(form.getTelephone())) {
+                problems.add(TELEPHONE);
+            }
+            if (isBlank(form.getAddress())) {
+                problems.add(ADDRESS);
+            }
+            if (form.getInstallCount() < 0) {
+                problems.add(INSTALL_COUNT);
+            }
+            if (!isBlank(form.getCarNumber()) && !isBlank(form.getNewCarNumber())
+                    && sameCarNumber(form.getCarNumber(), form.getNewCarNumber())) {
+                problems.add(NEW_CAR_NUMBER);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when problems reports nothing for the form.
+         */
+        public static boolean isComplete(RepairFormInfo form) {
+            return problems(form).isEmpty();
+        }
+
+        /**
+         * Compares two car numbers ignoring whitespace anywhere in them and the case of letters.
+         * Two null or blank numbers count as the same; a blank number never matches a filled one.
+         */
+        public static boolean sameCarNumber(String first, String second) {
+            return normalizeCarNumber(first).equals(normalizeCarNumber(second));
+        }
+
+        private static boolean isBlank(String value) {
+            return stripWhitespace(value).length() == 0;
+        }
+
+        private static String normalizeCarNumber(String value) {
+            return stripWhitespace(value).toUpperCase(Locale.ROOT);
+        }
+
+        private static String stripWhitespace(String value) {
+            StringBuilder builder = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
